On a test device, system properties can replace the splash ad's position, skip-button size and countdown flag, but the JSON and string forms of the config only ever show the values that were delivered. Someone looking at a dump has no way to tell that a property is in force, or which setting it affects. Please make it possible to get, as JSON under the usual keys, just the settings currently replaced by a device property, with the values in force. It should be empty when nothing is replaced. Existing getters and existing output must stay as they are.

The config has two faces that can disagree. The getters for position, skip-button size and countdown flag look at system properties first, while `toJsonObject` and `toString` write the raw parsed fields. That split is deliberate, and the class comment says so. The gap is that nothing connects the two: the knowledge that a property has taken over lives only inside each getter and is gone once the getter returns a plain string.

This matters because most of the rest of the program works from the getters. `AdReportBase` fills its position, button size and countdown values from them, so a forgotten debug property changes what is reported, while a printed config still shows the delivered values. Comparing the two by hand shows that something differs, but not that a device property is the reason.

The obvious shortcut is to compare each getter's result with its field and list the differences. I reject it because it misses an override that happens to equal the parsed value. If the parsed size is "2" and `debug.reaper.skip.size` is also "2", the property is still in force and will win when the next config arrives with another size. What counts as an override has to be decided from the property itself. Changing `toJsonObject` to write effective values is also wrong, since its output may be stored or sent somewhere that expects the delivered settings, and `toString` is built on it.

So I add a separate method, `toOverridesJsonObject`, that holds only the replaced settings, under the same key constants. Leaving out untouched settings makes the result self-explanatory: a key being there means a property is in force. I choose a `to` name over a `get` name on purpose, because fastjson treats public getters as bean properties, and a new one could slip into the output if an `OpenConfig` is ever serialized directly.

The tests for an override must not drift between the getters and the new method, so the property reads move into small private helpers that both use. The position works differently from the other two: its switch is `debug.reaper.openConf` being exactly "1", and the value then comes from a second property with "RU" as the fallback. I keep that as a yes/no helper and leave the value lookup in `getPos`, so the getter behaves precisely as it does now. For the size and the countdown flag the helper simply returns the property text, and the existing non-empty check stays in the getter.

Take a config parsed with position "LB", size "2" and countdown "1", on a device where only `debug.reaper.skip.size` is set, to "5". Today `getSkipBtnSize` returns "5" while the string form still says "2", with no hint why. Both stay that way, and the new method gives an object with the single entry `skip_btn_size` as "5". If instead `debug.reaper.openConf` is "1" and no position property is set, `getPos` returns "RU" and the new object holds only `pos` as "RU". With `debug.reaper.openConf` set to "true", the position is not overridden and the key is absent.

The material type never appears in the new object: the class comment lists only the other three as open to override. One small looseness remains: the position switch is read once to decide and again inside `getPos`, so a property flipped between those two reads could put the parsed position in the result. For a debugging aid that reads properties set by hand, I accept that over a more tangled helper.

Tests should pin down the empty result with no properties set, each of the three overrides alone, all three together, an override equal to the parsed value still being listed, and the "RU" fallback. They should also confirm that `toString` gives the same text with and without overrides. The class comment needs a sentence on the new method, since it describes which outputs ignore the properties.

@@ -2,6 +2,7 @@
  * Holds the splash-ad settings read from a fastjson object. The getters for position, skip-button
  * size and countdown flag first consult system properties, so a device property can override the
  * parsed value, while toJsonObject and toString always write the raw parsed fields.
+ * toOverridesJsonObject writes only the settings that such a property currently replaces.
  */
 package com.norrinix;
 
@@ -60,8 +61,7 @@
         // Only when debug.reaper.openConf is exactly "1" is the parsed pos ignored; the position
         // then comes from debug.reaper.openConf_pos, with "RU" as the fallback passed to
         // Device.getSystemProperty.
-        String isDebug = Device.getSystemProperty("debug.reaper.openConf", "");
-        if ("1".equals(isDebug)) {
+        if (isPosOverridden()) {
             return Device.getSystemProperty("debug.reaper.openConf_pos", "RU");
         }
         return pos;
@@ -76,7 +76,7 @@
     }
 
     public String getSkipBtnSize() {
-        String skipSize = Device.getSystemProperty("debug.reaper.skip.size", "");
+        String skipSize = readSkipSizeOverride();
         // Any non-empty property value wins over the parsed size.
         if (!TextUtils.isEmpty(skipSize)) {
             return skipSize;
@@ -89,8 +89,7 @@
     }
 
     public String getShowOpenCd() {
-        String showOpenCd =
-                Device.getSystemProperty("debug.reaper.skip_show_count", "");
+        String showOpenCd = readShowOpenCdOverride();
         if (!TextUtils.isEmpty(showOpenCd)) {
             return showOpenCd;
         }
@@ -113,6 +112,40 @@
         return reaperJSONObject;
     }
 
+    /**
+     * Returns the settings that a system property replaces right now, under the same keys as
+     * toJsonObject and with the value in force. Settings without an override are left out, so the
+     * result is empty when none of the properties applies.
+     */
+    public ReaperJSONObject toOverridesJsonObject() {
+        ReaperJSONObject overrides = new ReaperJSONObject();
+        if (isPosOverridden()) {
+            overrides.put(POS_KEY, getPos());
+        }
+        // An override is listed even when it equals the parsed value.
+        String skipSize = readSkipSizeOverride();
+        if (!TextUtils.isEmpty(skipSize)) {
+            overrides.put(SKIP_BTN_SIZE_KEY, skipSize);
+        }
+        String showCd = readShowOpenCdOverride();
+        if (!TextUtils.isEmpty(showCd)) {
+            overrides.put(SHOW_OPEN_CD_KEY, showCd);
+        }
+        return overrides;
+    }
+
+    private static boolean isPosOverridden() {
+        return "1".equals(Device.getSystemProperty("debug.reaper.openConf", ""));
+    }
+
+    private static String readSkipSizeOverride() {
+        return Device.getSystemProperty("debug.reaper.skip.size", "");
+    }
+
+    private static String readShowOpenCdOverride() {
+        return Device.getSystemProperty("debug.reaper.skip_show_count", "");
+    }
+
     @Override
     public String toString() {
         return toJsonObject().toJSONString();
